If the phrases screen opens while the device is offline, the phrases show in the plain list. When the user comes back to the screen after reconnecting, that list is hidden and the ads list is shown, but it was never filled. The result is an empty screen with no ads. An EEA user who gives consent after the phrases arrive has a similar gap: the phrases show, but native ads are never requested. A later resume that allows ads should fill the ads list and load its native ads once, without loading duplicates on further resumes.

Today only listHandler, on message 0, ever gives the RecyclerView a usable adapter and starts loadNativeAd(0). It does this only when REMOVE_ADS is off, the device is online, and either the user is not in the EEA or ADS_CONSENT_SET is saved. In the EEA-without-consent branch it sets a phrases-only adapter and requests no ads. In the offline branch it sets no RecyclerView adapter at all and shows the ListView.

AdMobConsent, called from onResume, repeats the view choice. In both the consented and the non-EEA branch it only hides phrases_data_list and shows mRecyclerView. That is the gap. Suppose the task finished while offline and the user returns online. onResume then makes an adapter-less RecyclerView visible, hides the ListView that actually holds the phrases, and shows nothing. Similarly, when an EEA user's consent gets saved and the screen resumes, the RecyclerView keeps its phrases-only adapter and loadNativeAd is never called.

The handler already contains the right logic twice, nearly word for word, in the consented EEA branch and the non-EEA branch. That logic hides the list, shows the RecyclerView, checks EUGeneralHelper.array_phrases_data_ads for emptiness, sets the no-data label or a PhrasesDataAdsAdapter, and calls loadNativeAd(0) when GOOGLE_PLAY_STORE_USER_ONLY is set. I will move that into one method, ShowAdsList, call it from both handler branches, and call it from the two AdMobConsent branches that currently only flip visibility. That removes the duplication and gives onResume the same behaviour the handler has.

Calling it from onResume needs two guards. First, onResume runs on first start before the task has delivered anything. At that point the ads list is empty, or being cleared on the background thread. Running the empty check then would wrongly show the no-data label, and could start ad loading over a list that is about to be replaced. So a phrases_loaded flag is set at the top of case 0, and ShowAdsList only changes visibility until it is true.

Second, the ads must not be loaded twice. loadNativeAd ends by calling insertAdsInMenuItems, which adds NativeAd objects into EUGeneralHelper.array_phrases_data_ads. A second run would recompute NUMBER_OF_ADS from a list that already contains ads, collect more, and insert them again among the old ones. The second run would also reset the adapter and scroll position on every resume. So an ads_list_prepared flag is set the first time ShowAdsList fills the list. Later calls only set visibility.

I set that flag whether or not ads were actually requested. If GOOGLE_PLAY_STORE_USER_ONLY is off, or the list is empty, there is nothing more for a later resume to do, and re-setting an identical adapter would only lose the scroll position.

The EEA-without-consent branch in the handler stays as it is. It sets a phrases-only adapter and leaves ads_list_prepared false. That is deliberate: when consent is later saved, the next ShowAdsList call from AdMobConsent fills the list again with the same phrases and starts ad loading. The offline branch also leaves the flag false, so the first online resume does the full preparation.

Both flags, together with mNativeAds, are reset in GetAllDataTask.onPreExecute, which runs on the main thread. If the task is ever run again, the ads list is then treated as unfilled and no stale ads carry over. The task currently runs only once per activity from setview, so this is mostly about keeping the flags honest.

Here is a worked example of an offline start with 12 phrases that ends in an online resume. Today the ListView shows 12 rows, and after reconnecting and resuming the screen is blank. With the change, ShowAdsList sets the adapter over 12 rows, and with GOOGLE_PLAY_STORE_USER_ONLY set it calls loadNativeAd(0). Since the size is above 5, NUMBER_OF_ADS becomes 12 / 5 = 2. Two requests go out. If both succeed, insertAdsInMenuItems uses offset 12 / 2 + 1 = 7, places ads at 0 and 7, and yields 14 rows. A further resume sees ads_list_prepared true and keeps those 14 rows instead of computing 14 / 5 = 2 more ads.

In a second example, an EEA user without consent has 20 phrases. Today they see 20 rows in the RecyclerView forever, without ads. After consent is saved and the screen resumes, the change requests 20 / 5 = 4 ads, giving offset 6 and 24 rows as the existing comment on insertAdsInMenuItems describes. If every request fails, mNativeAds stays empty, insertAdsInMenuItems returns early, and the list keeps its 20 phrases.

The progress spinner is not shown for loading started from onResume. This matches the handler path, where the spinner is already dismissed at the end of case 0 while ads are still loading. I also update the comments that the change makes incomplete: the file header's description of onResume, the onResume comment, the EEA-without-consent comment and the offline-branch comment in the handler. The GOOGLE_PLAY_STORE_USER_ONLY comment moves with its code into the new method.

A test should check four things. An offline first load followed by an online onResume sets a PhrasesDataAdsAdapter and issues exactly NUMBER_OF_ADS requests. A second onResume issues none and does not change the list size. onResume before message 0 arrives leaves txt_no_data hidden and sets no adapter. An EEA user without consent gets no ad requests until ADS_CONSENT_SET is true at a resume.

@@ -6,7 +6,9 @@
  * saved flags REMOVE_ADS, EEA_USER and ADS_CONSENT_SET and from the network state. loadNativeAd
  * then fetches ads one at a time, each callback starting the next, and at the end
  * insertAdsInMenuItems spreads them through the ads list before a fresh adapter is set. onResume
- * repeats the view choice and starts the consent process for an EEA user without consent.
+ * repeats the view choice, fills the ads list and loads its ads once if that was not possible when
+ * the data arrived (offline, or before consent), and starts the consent process for an EEA user
+ * without consent.
  */
 package com.king.hindi.spanish.translator;
 
@@ -75,6 +77,16 @@
      * EUGeneralClass.DoConsentProcess in AdMobConsent.
      */
     public static Activity phrases_data_activity;
+    /**
+     * True once the running task's phrases have reached listHandler, so onResume knows whether
+     * there is anything to put into the ads list yet.
+     */
+    boolean phrases_loaded = false;
+    /**
+     * True once ShowAdsList has filled the ads list and, when allowed, started its native ad
+     * loading, so a later onResume does not insert the same ads twice.
+     */
+    boolean ads_list_prepared = false;
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
@@ -89,6 +101,10 @@
             switch (msg.what) {
                 case 0:
                     Log.e("List Handler Download:-", "Download Success !");
+
+                    // From here on ShowAdsList may fill the ads list, also when onResume calls it
+                    // later.
+                    phrases_loaded = true;
 
                     // The ads path is taken only when REMOVE_ADS is not set and the device is
                     // online; otherwise the phrases go to the plain ListView from
@@ -99,30 +115,14 @@
                             phrases_adapter = new PhrasesDataAdapter(PhrasesDataAdsActivity.this, EUGeneralHelper.array_phrases_data);
                             phrases_data_list.setAdapter(phrases_adapter);
                             // For an EEA user without consent, only the ads list's adapter is
-                            // set here; onResume starts the consent process.
+                            // set here; onResume starts the consent process and, once consent
+                            // is saved, fills the ads list and loads its ads.
                             if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
                                 if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                                    phrases_data_list.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                                    // The ads list is empty when the category has no phrases; in
-                                    // that case the no-data label is shown and no ads are
-                                    // requested.
-                                    if (EUGeneralHelper.array_phrases_data_ads.size() > 0) {
-                                        txt_no_data.setVisibility(View.GONE);
-
-                                        phrases_adapter_ads = new PhrasesDataAdsAdapter(PhrasesDataAdsActivity.this, array_phrases_data_ads);
-                                        mRecyclerView.setAdapter(phrases_adapter_ads);
-
-                                        // Ads are requested only when GOOGLE_PLAY_STORE_USER_ONLY
-                                        // is saved as true; loading starts at count 0 and ends by
-                                        // setting its own adapter.
-                                        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-                                            loadNativeAd(0);
-                                        }
-                                    } else {
-                                        txt_no_data.setVisibility(View.VISIBLE);
-                                    }
+                                    // The ads list is empty when the category has no phrases;
+                                    // ShowAdsList then shows the no-data label and requests no
+                                    // ads.
+                                    ShowAdsList();
                                 } else {
                                     // No ads are requested on this path, so the list holds only
                                     // phrases.
@@ -132,25 +132,12 @@
                             } else {
                                 // Non-EEA users go straight to the RecyclerView, with the same
                                 // empty check and ad loading as the consented EEA case.
-                                phrases_data_list.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-
-                                if (EUGeneralHelper.array_phrases_data_ads.size() > 0) {
-                                    txt_no_data.setVisibility(View.GONE);
-
-                                    phrases_adapter_ads = new PhrasesDataAdsAdapter(PhrasesDataAdsActivity.this, array_phrases_data_ads);
-                                    mRecyclerView.setAdapter(phrases_adapter_ads);
-
-                                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-                                        loadNativeAd(0);
-                                    }
-                                } else {
-                                    txt_no_data.setVisibility(View.VISIBLE);
-                                }
+                                ShowAdsList();
                             }
                         } else {
                             // Offline, ads cannot load, so the phrases show in the ListView and
-                            // the RecyclerView is hidden.
+                            // the RecyclerView is hidden; a later resume while online fills the
+                            // ads list.
                             phrases_data_list.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
 
@@ -337,6 +324,36 @@
     }
 
     /**
+     * Shows the RecyclerView and, the first time after the phrases arrive, sets its adapter over
+     * the ads list and starts native ad loading. Before the phrases arrive only the visibility
+     * changes, and once the list is prepared later calls keep the adapter and ads it has.
+     */
+    private void ShowAdsList() {
+        phrases_data_list.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        if (!phrases_loaded || ads_list_prepared) {
+            return;
+        }
+        ads_list_prepared = true;
+
+        if (EUGeneralHelper.array_phrases_data_ads.size() > 0) {
+            txt_no_data.setVisibility(View.GONE);
+
+            phrases_adapter_ads = new PhrasesDataAdsAdapter(PhrasesDataAdsActivity.this, array_phrases_data_ads);
+            mRecyclerView.setAdapter(phrases_adapter_ads);
+
+            // Ads are requested only when GOOGLE_PLAY_STORE_USER_ONLY is saved as true; loading
+            // starts at count 0 and ends by setting its own adapter.
+            if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
+                loadNativeAd(0);
+            }
+        } else {
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Spreads the ads evenly through the ads list, each followed by a run of phrases. Example: 20
      * phrases and 4 ads give offset 20 / 4 + 1 = 6, so ads go in at 0, 6, 12 and 18; because each
      * insert shifts later rows, every ad is followed by five phrases, giving 24 rows.
@@ -417,6 +434,11 @@
     public class GetAllDataTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            // A fresh load starts with an unfilled ads list and no collected ads.
+            phrases_loaded = false;
+            ads_list_prepared = false;
+            mNativeAds.clear();
+
             ShowProgressBar();
         }
 
@@ -467,7 +489,8 @@
 
         // Runs after onCreate and on every return to the screen, so visibility follows the current
         // flags and network state; on first start it can run before the data arrives and then only
-        // sets visibility.
+        // sets visibility. If the data arrived while offline or before consent was saved, a later
+        // resume that allows ads fills the ads list and loads its native ads once.
         AdMobConsent();
     }
 
@@ -476,16 +499,14 @@
             if (EUGeneralClass.isOnline(PhrasesDataAdsActivity.this)) {
                 if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                        phrases_data_list.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        ShowAdsList();
                     } else {
                         // EEA user without saved consent: the consent flow gets this activity and
                         // the static instance, and the views keep their current visibility.
                         EUGeneralClass.DoConsentProcess(PhrasesDataAdsActivity.this, phrases_data_activity);
                     }
                 } else {
-                    phrases_data_list.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    ShowAdsList();
                 }
             } else {
                 HideViews();
